A contact upload goes out ten tokens at a time, and any failed batch ends it for good. The only way to finish is to start over, which resends every contact already accepted, and a long address book on a weak connection may never get through. After a failure, whether a refusal or a network error, a caller should be able to continue from the batch that failed, learn whether there was anything to continue, and ask how many contacts are still outstanding. Starting a new check replaces whatever was left over. Existing requests, their order and the reported callback types stay as they are.

The contact upload is a chain. checkContacts splits the comma-separated token string and hands the list to checkContactsInBatches, which joins at most ten entries, sends them with tag 8, and calls itself with the rest of the list when the reply is a success. When ten or fewer entries were left, it reports type 23 instead. A reply that is not a success reports type 24, and a Volley error goes to the shared onErrorResponse, which reports 32501 or 32502.

The weakness is where the progress lives. The only record of how far the upload has got is the subList passed as an argument to the next call, captured by the listener of the request in flight. When a batch fails, that listener reports and returns, and the remaining range goes with it. Nothing on the loader knows that there was an upload, let alone where it stopped.

Take 25 tokens and let the second request fail. Today tokens 0 to 9 are accepted, 10 to 19 are refused, and type 24 is reported. The caller can only call checkContacts again with the full string, so 0 to 9 are sent a second time before the chain reaches the failing range: three more requests where two are enough. With several hundred contacts the waste grows with every failure, and the further an upload gets, the more a restart throws away.

So the position has to outlive the listener. I put the sign, the token list, the from value and a count of accepted tokens into a small ContactUpload object, and the loader keeps a reference to the latest one. Sending a batch then means asking that object for its next range. For the same 25 tokens, the failed second request leaves sent at 10 and remaining() at 15. resumeContacts sends 10 to 19, then 20 to 24, and the chain ends with type 23 as usual.

I considered retrying a failed batch automatically inside the listener. That would delay or hide the type 24, 32501 and 32502 callbacks a receiver gets today, and it would need a policy on how often and how soon to try. Whether another attempt makes sense depends on the screen and the user, so the loader only makes it possible and leaves the decision to the caller.

Another option is to attach the remaining tokens to the failure result and let the caller pass them back to checkContacts. That works for type 24, which carries a LogicResult, but the 32501 and 32502 callbacks carry a plain message string, so there is nowhere to attach anything without changing what receivers get. The network failure is the case where continuing matters most, so keeping the state on the loader is the better fit.

The count moves only on success, by the size of the batch that was actually sent. A failed batch is therefore the first thing sent again, whole. If a timeout hides the fact that the server did store those ten, they are submitted twice. Starting over already does that today with far more contacts, so saving the same contact again is probably harmless, but it is worth confirming with whoever owns the endpoint.

Order matters around the callbacks. A receiver may well call resumeContacts directly from its failure handler, so the sending flag has to be cleared before logicCallback runs and before the error is forwarded to onErrorResponse. If it were cleared afterwards, that call would see an upload still marked as running and return false. For the same reason a finished upload is released before type 23 goes out, so a pending count read inside that callback is 0.

Resuming while a batch is in flight must not start a second chain over the same tokens, which is the job of the sending flag. resumeContacts returns false in that case, and also when nothing is pending, so the caller can tell whether another callback is coming. If a request is cancelled and neither listener method ever fires, the flag stays set and resuming keeps returning false; a fresh checkContacts still works, because it creates a new object.

Two overlapping checkContacts calls each run their own chain today, and I want to keep that. Each listener therefore works on the upload it was started with rather than on the field. The field names only the newest one, and completion clears it only if it still points to the upload that has just finished. Otherwise an older chain finishing late would wipe out the progress of a newer one. The call with an empty token clears the field too, since it is also a new check and should not leave an old address book waiting to be continued.

What goes over the wire has to stay the same. The present loop appends each token with a comma and then deletes the last comma; TextUtils.join with a comma gives the same string. Tokens a, b, c become "a,b,c" either way, and an empty token in the middle still produces "a,,b". A token string of just "," splits to an empty array, so today one request with an empty string goes out and a success reports type 23. The new code takes an empty range, sends the same empty string, finds nothing remaining and reports 23 as well. If that request fails, the pending count is 0 and there is nothing to resume.

The boundary at exactly ten deserves care. Today ten tokens satisfy token.size() <= MAX_COUNT, so a single request ends the chain. In the new form sent becomes 10, remaining() is 0, and the chain ends after that one request. With eleven, the first success leaves one remaining, so a second request with a single token follows, just as now.

FindFriendsActivity calls checkContacts with the login sign, the phone numbers and 2, and that signature does not change, nor does the meaning of any callback type. The upload keeps the sign it was started with, so a resume after a new login would send the old one. In that situation the right call is checkContacts, which takes the current sign. I leave that choice to the caller rather than adding a parameter that nearly every resume would fill with the same value.

Tests should pin down the sequence of token strings passed to saveFriends, with 25 tokens and a refusal on the second request: ten tokens, ten tokens, type 24, a pending count of 15, then after resuming the same second ten, the last five and type 23. The same run with a Volley error in place of the refusal should behave alike apart from the callback type. Beyond that I would cover exactly ten and eleven tokens, a resume attempted during a request, a resume made from inside the failure callback, and an older chain finishing after a newer check has started.

@@ -5,7 +5,8 @@
  * a tag must stay matched to its case in both switches. dispatchFriendsList splits friends-list
  * replies into attention, invite and friend sections, sending a count callback and then a list
  * callback for each section. Contact tokens are uploaded in chained batches of ten through their
- * own listeners, which pass errors back to this class's onErrorResponse.
+ * own listeners, which pass errors back to this class's onErrorResponse. The progress of the latest
+ * upload is kept in a ContactUpload, so resumeContacts can continue from the batch that failed.
  */
 package com.dalvotix.client.find.FriendsRelationship.request;
 
@@ -45,6 +46,13 @@
  * count strings and plain messages, so a receiver has to tell them apart by callback type.
  */
 public class FriendsRelationLoader extends ListLogic<FriendsInfo> {
+    // Most tokens sent in one contact upload request.
+    private static final int CONTACT_BATCH_SIZE = 10;
+
+    // The contact upload started last; null before the first one and once all its tokens are
+    // accepted.
+    private ContactUpload contactUpload;
+
     public FriendsRelationLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -88,6 +96,8 @@
         // With no token there is nothing to split, so one request goes out with this class as
         // listener, and its tag 8 reply reports type 23 or 24 in onResponseJson.
         if (TextUtils.isEmpty(token)) {
+            // This is a new check as well, so an upload that stopped earlier is dropped.
+            contactUpload = null;
             submitCheck(uid, token, from, this);
             return;
         }
@@ -95,44 +105,66 @@
         // String.split drops trailing empty strings, so "a,b," gives two tokens; empty tokens
         // between commas, as in "a,,b", are kept and sent.
         String[] ts = token.split(",");
-        checkContactsInBatches(uid, Arrays.asList(ts), from);
+        contactUpload = new ContactUpload(uid, Arrays.asList(ts), from);
+        sendNextContactBatch(contactUpload);
+    }
+
+    /**
+     * Continues the latest contact upload from the batch that failed, with the uid and from it was
+     * started with. Reports the same callback types as checkContacts.
+     *
+     * @return false when nothing is left to send or a batch is still in flight; no request is made
+     * then
+     */
+    //从失败的那一批开始继续提交联系人
+    public boolean resumeContacts() {
+        if (getPendingContactCount() == 0 || contactUpload.sending) {
+            return false;
+        }
+        sendNextContactBatch(contactUpload);
+        return true;
+    }
+
+    /**
+     * Number of contacts in the latest upload that the server has not accepted yet, including those
+     * in a batch still in flight.
+     */
+    public int getPendingContactCount() {
+        return contactUpload == null ? 0 : contactUpload.remaining();
     }
 
     //每次提交10个，成功后继续提交剩余的部分
-    private void checkContactsInBatches(String uid, final List<String> token, final int from) {
-        // Worked example with 25 tokens: the first call sends tokens 0-9, the next gets a
-        // 15-element subList and sends 10-19, and the last gets 5 and, on success, ends with type
-        // 23.
-        final int MAX_COUNT = 10;
-        StringBuilder builder = new StringBuilder();
-        // Appends at most ten tokens, each followed by a comma; the loop breaks right after index
-        // 9 is appended.
-        for (int i = 0; i < token.size(); i++) {
-            builder.append(token.get(i)).append(",");
-            if (i >= (MAX_COUNT - 1)) break;
-        }
-        // Drops the trailing comma, so tokens a, b, c are sent as "a,b,c".
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        WeiboFriendsApi.getInstance().saveFriends(uid, builder.toString(), 8,
-                from, tag, new JsonResponseListener2() {
+    private void sendNextContactBatch(final ContactUpload upload) {
+        // Worked example with 25 tokens: the first call sends tokens 0-9, the next 10-19, and the
+        // last 20-24 and, on success, ends with type 23. If 10-19 fails, a resume sends 10-19
+        // again and goes on from there.
+        final List<String> batch = upload.nextBatch();
+        upload.sending = true;
+        // Tokens a, b, c are sent as "a,b,c".
+        WeiboFriendsApi.getInstance().saveFriends(upload.uid, TextUtils.join(",", batch), 8,
+                upload.from, tag, new JsonResponseListener2() {
                     @Override
                     public void onResponseJson(JSONObject response, int tag) {
                         LogicResult result = ResponseParser.getInstance().parseStandard(response);
                         if (result.isSuccess()) {
-                            // The next batch starts only after the previous one succeeds. Any
-                            // failed batch stops the chain with type 24, and batches already sent
-                            // are not undone. A batch of ten or fewer ends the chain with type
-                            // 23.
-                            if (token.size() <= MAX_COUNT) {
+                            // The next batch starts only after the previous one succeeds. The
+                            // chain ends with type 23 once no token remains.
+                            upload.sent += batch.size();
+                            if (upload.remaining() > 0) {
+                                sendNextContactBatch(upload);
+                            } else {
+                                // A newer upload may have taken the field over in the meantime;
+                                // its progress must survive.
+                                if (contactUpload == upload) {
+                                    contactUpload = null;
+                                }
                                 logicCallback(result, 23);
-                            } else {
-                                // subList returns a view over the same list, so each step only
-                                // narrows the range passed on.
-                                checkContactsInBatches(uid, token.subList(MAX_COUNT, token.size()), from);
                             }
                         } else {
+                            // Any failed batch stops the chain, and batches already accepted are
+                            // not undone. The flag is cleared first, so that the receiver can
+                            // call resumeContacts from the callback.
+                            upload.sending = false;
                             logicCallback(result, 24);
                         }
                     }
@@ -140,7 +172,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError, int tag) {
                         // A network failure in any batch goes through the shared error handler
-                        // with tag 8, which reports type 32501 or 32502 and ends the chain.
+                        // with tag 8, which reports type 32501 or 32502. The chain stops here
+                        // until resumeContacts is called.
+                        upload.sending = false;
                         FriendsRelationLoader.this.onErrorResponse(volleyError, tag);
                     }
                 });
@@ -511,4 +545,31 @@
         }
         super.onErrorResponse(volleyError, tag);
     }
+
+    /**
+     * One contact upload and how far it has got. sent counts only tokens of accepted batches, so a
+     * batch that failed is the next one to be sent.
+     */
+    private static class ContactUpload {
+        final String uid;
+        final List<String> tokens;
+        final int from;
+        int sent = 0;
+        // True from the moment a batch is requested until the chain stops on a failure.
+        boolean sending = false;
+
+        ContactUpload(String uid, List<String> tokens, int from) {
+            this.uid = uid;
+            this.tokens = tokens;
+            this.from = from;
+        }
+
+        int remaining() {
+            return tokens.size() - sent;
+        }
+
+        List<String> nextBatch() {
+            return tokens.subList(sent, sent + Math.min(CONTACT_BATCH_SIZE, remaining()));
+        }
+    }
 }
